Setting the clock by hand does nothing about the network and GPS time switches. If either is still on, it can probably overwrite the time the user just entered, and separate calls give no guarantee about which lands first. The settings screen needs a way to set a manual time that takes effect only after both automatic sources are confirmed off. The existing calls should keep working as they do.

The header comment states the situation plainly: the network switch, the GPS switch and the manual time go to three separate interactors, and nothing orders them. setSystemTime hands its value straight to ClockSetter, whatever state the automatic sources are in. If network or GPS time is still enabled, the device probably corrects the clock again later and the entered time is lost. The activity could make all three calls in a row, but the replies come back through callbacks, so calling in order does not mean one setting is confirmed before the next is sent.

I want an additional method, setManualTime, that chains the steps through their replies: network time off, then GPS time off, then setSystemTime. Changing setSystemTime itself would be shorter for the caller, but it would silently flip two switches for anyone who only wants the clock set. The sequence belongs in the presenter because this is where the callbacks arrive. The string that means off is not defined here, so I take it as a parameter and do not bake in a guess; the caller passes the same string it would send to the switches.

Each step still reports to its own result method on the activity, with the string that was sent, so the screen can show a switch that has really gone off. The chain goes on only when the reply is true. Both false and null stop it, and Boolean.TRUE.equals covers the two without unboxing a null. An error calls onModifyFail and also stops there. If network time goes off and GPS then refuses, network time stays off: I don't restore it, because the earlier value is not known at that point, and the activity has already been told the new one.

Take a time "12:30" with "0" as the off string. Today setSystemTime("12:30") sends only "12:30" to ClockSetter, and both switches stay as they were. With setManualTime("12:30", "0"), "0" goes to SettingFlagEightCommand; on true it goes to GpsTimeSetter; on true again "12:30" goes to ClockSetter through setSystemTime. If the GPS reply is false, onGpsTimeResult receives false and "0", and the clock is never touched.

The header needs rewording, since its claim that nothing orders the calls stops being true. The activity builds the presenter with new SystemTimePresenter(this), and that constructor call is unaffected. The new method is not part of SystemTimeContract, so it still has to be checked whether the activity holds the concrete type before it can use it. It also has to be checked that onInternetTimeResult and onGpsTimeResult do not start further time calls of their own. Tests should pin the order of the three sends, the stop on false, null and error at each of the first two steps, and that setSystemTime alone still sends nothing to the switches.

@@ -2,8 +2,9 @@
  * Routes three time settings to three separate interactors. The network time switch goes to
  * SettingFlagEightCommand, the GPS time switch to GpsTimeSetter and a manual time value to
  * ClockSetter. Each passes its Boolean reply and the original string to its own result method,
- * while every error lands in the shared onModifyFail with code and message dropped. The calls are
- * independent: nothing here orders them or keeps state between them.
+ * while every error lands in the shared onModifyFail with code and message dropped. The three
+ * contract calls are independent of each other. Only setManualTime orders them: it switches both
+ * automatic sources off before it sets the clock. No state is kept between calls.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -54,6 +55,42 @@
         }).send(value);
     }
 
+    // Sets the clock only after network time and GPS time have both confirmed offValue, the string
+    // that switches them off. A reply other than true, or an error, ends the sequence there.
+    public void setManualTime(final String value, final String offValue) {
+        new SettingFlagEightCommand(activity, new ResultCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                activity.onInternetTimeResult(response, offValue);
+                if (Boolean.TRUE.equals(response)) {
+                    stopGpsThenSetTime(value, offValue);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                activity.onModifyFail();
+            }
+        }).send(offValue);
+    }
+
+    private void stopGpsThenSetTime(final String value, final String offValue) {
+        new GpsTimeSetter(activity, new ResultCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                activity.onGpsTimeResult(response, offValue);
+                if (Boolean.TRUE.equals(response)) {
+                    setSystemTime(value);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                activity.onModifyFail();
+            }
+        }).send(offValue);
+    }
+
     @Override
     public void setSystemTime(final String value) {
         new ClockSetter(activity, new ResultCallback<Boolean>() {
